KeyPairOperationService is a thin wrapper whose two operations, createKeyPair and rekey, forward almost identical argument groups to the provider. Today the pass-through contract is explained twice in inline comments inside the method bodies. The two forwarding calls are also laid out differently, with mixed indentation, so comparing the groups takes effort. The provider field is declared mutable with a redundant null initializer, although nothing ever reassigns it. The class should state its forwarding contract once, make clear the provider is fixed, and lay out both calls the same way. Behaviour for callers must not change.

The class is a delegating front for KeyPairOperationServiceSpi. The constructor stores the provider in `spi`, and each public method returns the provider's result directly. `createKeyPair` passes through the user session, application name, key store, then three pairs of template-name and attribute arrays (common, private, public), then the two server-supplied attribute lists. `rekey` passes the same three pairs and the two lists, with the session, application name, old keys and offset before them and the refresh flag at the end. Neither method inspects or changes anything.

The awkwardness lies in how that is written down, not in what it does. Each method body starts with its own comment about the pass-through. One says template names and attributes go through unchanged in common, private, public order. The other says the offset and `needRefreshedKLMKeys` get no defaults or checks. Those are two halves of one contract for the class as a whole, split across two method bodies where no generated documentation picks them up. The forwarding calls are also formatted differently. `createKeyPair` packs the private and public pairs onto one line. `rekey` puts each pair on its own line but indents the continuations with a mix of spaces and tabs. Checking that both calls keep the same grouping means reading them side by side and untangling the layout.

The field reads `private KeyPairOperationServiceSpi spi = null;`. The explicit null is redundant, and the missing `final` suggests the provider might be swapped later, which nothing in the class does. Making it `final` with no initializer states the real lifecycle: one provider, fixed at construction. The constructor's single `this.spi = aSpi;` already satisfies definite assignment, so nothing else has to change for that to compile.

I considered heavier ways to remove the duplication. A parameter object for the common, private and public groups would shorten both signatures. It would also break the callers: the KMIP service layer calls `createKeyPair` and `rekey` positionally, and the SPI interface has the same long signatures. A shared private helper doesn't fit either, because the two calls go to different SPI methods with different leading arguments. So the honest simplification is to state the contract once in the class Javadoc, where readers of the API will see it, and make the two calls visually parallel.

Concretely, the class Javadoc gains a paragraph saying that both operations are pure pass-throughs. It says that template names and attribute arrays go over unchanged in common, private, public order, followed by the server-supplied private and public lists, and that the implementation decides how they combine. It also says the rekey offset and the refresh flag are forwarded as given, with no defaults or checks. The two inline comments then become redundant and go. Both calls are reformatted to one group per line, in the same order, with consistent indentation. The field comment keeps its point that a null provider is only discovered on the first operation, now alongside the note that the provider is fixed at construction.

Edge cases are few, since behaviour does not change. A null provider is still accepted by the constructor, because `final` doesn't reject null, and it still surfaces as a NullPointerException on the first call, as the field comment says. Argument order must be preserved exactly, because several adjacent parameters share a type: three `Name[]`, three `Attribute[]` and two `ArrayList<Attribute>`. Swapping two of them would compile silently. That is the main risk in reformatting, and I check each line against the current order.

As an example, a call to `createKeyPair(session, "app", ks, c, ca, p, pa, u, ua, sp, su)` today reaches the provider as `(session, "app", ks, c, ca, p, pa, u, ua, sp, su)`, and it does so afterwards too. A `rekey(ctx, "app", oldPriv, oldPub, 30, c, ca, p, pa, u, ua, sp, su, true)` call reaches `spi.rekey` with those fourteen values in that order, before and after. Only the source layout and documentation differ.

A test should use a recording SPI stub that captures every argument and returns a sentinel KLMKeyPair. It should assert that each captured argument is the same instance passed in, in the same position, for both operations, including null arrays and a null offset. It should also check that a KLMException thrown by the stub reaches the caller unchanged. That pins the pass-through contract the new class documentation now promises.

@@ -15,14 +15,20 @@
  * The KeyPairOperationService class provides the methods to create and rekey key pairs.
  * Clients should implement the KeyPairOperationServiceSpi interface to provide the implementation
  *
+ * <p>Both operations are pure pass-throughs to that implementation. Template names and attribute
+ * arrays are handed over unchanged in common, private, public order, followed by the
+ * server-supplied private and public attribute lists; the implementation decides how they
+ * combine. The rekey offset and the needRefreshedKLMKeys flag are forwarded as given, with no
+ * defaults or checks applied here.
+ *
  */
 public class KeyPairOperationService implements KLMService {
 
    /**
-    * Every call delegates to this provider; a null provider passed in is not checked here and only
-    * fails on the first operation.
+    * Every call delegates to this provider. It is fixed at construction; a null provider passed in
+    * is not checked here and only fails on the first operation.
     */
-   private KeyPairOperationServiceSpi spi = null;
+   private final KeyPairOperationServiceSpi spi;
 
    /**
     * Creates a KeyPairOperationService object with a specific KeyPairOperationServiceSpi implementation class .
@@ -42,11 +48,11 @@
 		   Name[] publicTempNames,  Attribute[] publicAttrs,
 		   ArrayList<Attribute> serverSuppliedAttrsPrivate,
 		   ArrayList<Attribute> serverSuppliedAttrsPublic) throws KLMException {
-		// Template names and attribute arrays are passed through unchanged in common, private,
-		// public order; the provider decides how they combine with the server-supplied lists.
-		return spi.createKeyPair(anUser, appName, ks, commonTemplName, commonAttrs,
-		     privateTempNames, privateAttrs, publicTempNames, publicAttrs,
-		     serverSuppliedAttrsPrivate, serverSuppliedAttrsPublic);
+		return spi.createKeyPair(anUser, appName, ks,
+		      commonTemplName, commonAttrs,
+		      privateTempNames, privateAttrs,
+		      publicTempNames, publicAttrs,
+		      serverSuppliedAttrsPrivate, serverSuppliedAttrsPublic);
    }
    
    /*
@@ -59,13 +65,12 @@
 		   ArrayList<Attribute> serverSuppliedAttrsPrivate,
 		   ArrayList<Attribute> serverSuppliedAttrsPublic,
 		   boolean needRefreshedKLMKeys) throws KLMException {
-       // The offset and the needRefreshedKLMKeys flag pass straight to the provider; this class
-       // applies no defaults or checks to either.
        return spi.rekey(context, appName, oldPrivateKey, oldPublicKey, offset,
-    		   commonTempNames, commonAttrs,
-       		   privateKeyTemplName, privateKeyAttrs,
-       		   publicKeyTemplName, publicKeyAttrs,
-       		   serverSuppliedAttrsPrivate, serverSuppliedAttrsPublic, needRefreshedKLMKeys);
+             commonTempNames, commonAttrs,
+             privateKeyTemplName, privateKeyAttrs,
+             publicKeyTemplName, publicKeyAttrs,
+             serverSuppliedAttrsPrivate, serverSuppliedAttrsPublic,
+             needRefreshedKLMKeys);
    }
 
 }
